The main screen has five numbered control groups. Each group has an up button, a down button, a lock icon, a button layout and a chair-back image. Today the binding exposes them only as 25 separate fields. Code that touches every group, or that has to work out which group a pressed button belongs to, must name each field one by one and repeat itself five times.

The binding should also present each group as a unit. It should be possible to get a group by its number and to find the group that owns a given up or down button. The existing fields must keep working.

The binding finds every view of the main layout once in its private constructor and stores each one in its own public final field. The five numbered groups follow a strict naming pattern: ibCtrlNUp, ibCtrlNDown, ivCtrlNLock, layoutCtrlBtnN and ivChairbackN, for N from 1 to 5. The pattern lives only in the names. Nothing in the class ties the five views of one group together. Nothing lets a caller reach group N when N is a value rather than a digit written into the source.

This matters for how the screen is driven. The activity registers each up and down button separately as a touch listener and compares the touched view's id against each button's id to decide what to send. It also sets the visibility of ivCtrl1Lock, ivCtrl2Lock, ivCtrl3Lock and ivCtrl4Lock one statement at a time from a status array. Every operation on "all groups" or "the group of this button" turns into five near-identical lines. Adding a sixth group, or changing what a group holds, means editing every one of those places. Grouping the views is the binding's own job, since it is the class that knows the layout. So the fix belongs here and not in each caller.

I will add a small public static nested class, ControlGroup. It carries the group's number and its five views: up, down, lock, buttonLayout and chairback. The binding gets an unmodifiable list of the five groups, in order, built at the end of the constructor from the fields it has just filled. The list and the individual fields point at the same view objects. Existing callers see no difference: ibCtrl2Up is still the same Button, and nothing about the lookups changes.

I am choosing an unmodifiable List over a public array. An array held in a public final field can still have its elements swapped by any caller, which would quietly break the guarantee that group N is the group built from the N fields. Collections.unmodifiableList over Arrays.asList keeps the order fixed and rejects writes. It needs imports for Arrays, Collections and List. I also considered computing the groups on demand with a switch over the number. That would rebuild an object on every call and spread the mapping into a method instead of stating it once beside the lookups. Building the groups once in the constructor matches how the rest of the class works.

On top of the list come two accessors. The first, controlGroup(int number), returns the group with that number. It counts from 1, because the field names, the layout ids and the existing callers all number the groups from 1. A zero-based index would invite off-by-one mistakes at every call site. A number below 1 or above the list size throws IllegalArgumentException with a message naming the number. A bare IndexOutOfBoundsException from the list would report the zero-based index and confuse the reader.

The second accessor, controlGroupOf(View view), returns the group whose up or down button is the given view, or null if the view is neither. This is the shape a touch listener needs: it receives a View and wants to know which group was pressed. That view is compared by identity with up and down, not by id. Identity is exact here because the group holds the very objects the binding found. It also avoids surprises if an id were ever reused elsewhere in the tree. The method needs android.view.View imported; today the class imports only LayoutInflater from that package.

One edge case needs care. The constructor comment already says an id absent from the layout leaves its field null instead of failing. That stays true, and the same null simply appears in the group. With no guard, controlGroupOf(null) would match the first group whose up or down button is null, which is wrong. So a null argument returns null at once, before the loop. The lock, layout and chair-back members are not searched at all, because only the buttons are pressed.

Another edge case is the size. Every group is built in full, with no filtering, so the list always has exactly five entries, even if some members are null. controlGroup therefore accepts exactly 1 to 5, and the bound check reads from the list size instead of a literal 5. Adding a sixth group later needs only a new line in the list.

Examples make the behaviour concrete. Today, to reach the third group's down button by number, a caller has no choice but a hand-written switch. With the change, controlGroup(3).down is the same object as ibCtrl3Down, and controlGroup(3).number is 3. controlGroup(0) and controlGroup(6) both throw IllegalArgumentException, with the messages "No control group 0" and "No control group 6". controlGroupOf(binding.ibCtrl2Down) returns the group whose number is 2. controlGroupOf(binding.ibChair) returns null, because the chair button belongs to no numbered group, and so does controlGroupOf(null).

Several comments must change so they stay true. The header comment describes the binding as looking up views and exposing them as final fields. It will also say that the five numbered groups are available together, by number or by button. The constructor's note that an absent id leaves its field null is extended to say that the matching member of its group is null as well. The nested class gets its own short comment repeating that any member may be null.

ivSetting, the LinearLayout cast in inflate and the inflate call itself stay as they are. So do all 33 lookups and their order. ControlGroup's constructor is package-private, so only code in the binding's package can create groups and no caller outside that package can build a group that disagrees with the layout.

A test should pin down several things. For every N from 1 to 5, each member of controlGroup(N) must be the same object as the matching numbered field, and its number must equal N. Numbers 0 and 6 must throw IllegalArgumentException. controlGroupOf must return group N for both ibCtrlNUp and ibCtrlNDown, and null for ibChair, ibNight, a lock icon and null. Finally, the list the binding exposes must reject modification.

@@ -2,17 +2,23 @@
  * Looks up the main screen's views once, by id, from the inflated activity_main root and exposes
  * them as final fields. There are five numbered groups of up and down buttons, lock icon, button
  * layout and chair-back image. The other fields are the night, light, chair, connect and setting
- * buttons, two lock icons and the device name text.
+ * buttons, two lock icons and the device name text. The five numbered groups are also offered
+ * together, as control groups that can be reached by number or by one of their buttons.
  */
 package com.evvedor.ahf.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvedor.ahf.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_main.
@@ -56,10 +62,15 @@
     public final ImageView ivNightLock;
     public final ImageView ivChairLock;
     public final TextView tvDeviceName;
+    /**
+     * The five numbered control groups in order, group 1 first. The list cannot be modified.
+     */
+    public final List<ControlGroup> controlGroups;
 
     /**
      * Each lookup searches the whole tree under root, root included. An id that is absent from the
-     * layout leaves its field null instead of failing here.
+     * layout leaves its field null, and the matching member of its control group null, instead of
+     * failing here.
      */
     private ActivityMainBinding(LinearLayout root) {
         this.root = root;
@@ -96,6 +107,40 @@
         ivNightLock = root.findViewById(R.id.iv_night_lock);
         ivChairLock = root.findViewById(R.id.iv_chair_lock);
         tvDeviceName = root.findViewById(R.id.tv_device_name);
+        controlGroups = Collections.unmodifiableList(Arrays.asList(
+                new ControlGroup(1, ibCtrl1Up, ibCtrl1Down, ivCtrl1Lock, layoutCtrlBtn1, ivChairback1),
+                new ControlGroup(2, ibCtrl2Up, ibCtrl2Down, ivCtrl2Lock, layoutCtrlBtn2, ivChairback2),
+                new ControlGroup(3, ibCtrl3Up, ibCtrl3Down, ivCtrl3Lock, layoutCtrlBtn3, ivChairback3),
+                new ControlGroup(4, ibCtrl4Up, ibCtrl4Down, ivCtrl4Lock, layoutCtrlBtn4, ivChairback4),
+                new ControlGroup(5, ibCtrl5Up, ibCtrl5Down, ivCtrl5Lock, layoutCtrlBtn5, ivChairback5)));
+    }
+
+    /**
+     * Returns the control group with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of groups
+     */
+    public ControlGroup controlGroup(int number) {
+        if (number < 1 || number > controlGroups.size()) {
+            throw new IllegalArgumentException("No control group " + number);
+        }
+        return controlGroups.get(number - 1);
+    }
+
+    /**
+     * Returns the control group whose up or down button is the given view, compared by identity,
+     * or null if the view is null or is no such button.
+     */
+    public ControlGroup controlGroupOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ControlGroup group : controlGroups) {
+            if (view == group.up || view == group.down) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,4 +151,27 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /**
+     * One numbered control group: its up and down buttons, lock icon, button layout and chair-back
+     * image. Each member is the same view as the matching numbered field, so it may be null.
+     */
+    public static final class ControlGroup {
+        public final int number;
+        public final Button up;
+        public final Button down;
+        public final ImageView lock;
+        public final LinearLayout buttonLayout;
+        public final ImageView chairback;
+
+        ControlGroup(int number, Button up, Button down, ImageView lock, LinearLayout buttonLayout,
+                ImageView chairback) {
+            this.number = number;
+            this.up = up;
+            this.down = down;
+            this.lock = lock;
+            this.buttonLayout = buttonLayout;
+            this.chairback = chairback;
+        }
+    }
 }
